After binding a phone number from the account-and-security screen, the screen does not reflect the result. The number label stays empty and the stored login record keeps no mobile, so the next tap opens the bind flow again. The change-phone flow has its own problem: a successful result that carries a missing or blank number wipes out the stored mobile. Both phone flows should leave the screen showing the number the login record actually holds. A result without a usable number must never erase a number that is already stored.

The screen has two phone flows, both started from the ll_my_phone click handler. If loginInfo has a non-empty mobile, the handler starts the change-phone screen with request code 2 and passes the label's current text as "new_phone". If the mobile is null or empty, it starts the verify screen with request code 3, passing id 6 and the stored openid, to bind a number. Both results come back through onActivityResult. That method forwards every result to the QQ SDK instance and then writes loginInfo to the app database. Between those two steps it handles only one case: request 2 with result code 1.

That one branch is the whole of the phone handling, and it has two faults. First, request 3 is never looked at. The comment above the branch says so: results for request 3 reach the SDK and the save but leave the label unchanged. When a user binds a number, the label keeps showing the empty mobile it got from initData. Unless the verify screen writes into KApplication.loginInfo itself, the record keeps an empty mobile too. The next tap then reads an empty mobile and sends the user back into the bind flow, even though a number was just bound.

Second, in the request 2 branch, whatever getStringExtra("new_phone") returns goes straight into loginInfo.setMobile and txt_my_phone.setText. If the change screen ends with result code 1 but no number, or a blank one, the stored mobile becomes null or empty, and the unconditional save writes that to the database. From then on the account looks as if it has no phone at all. The branch also calls data.getStringExtra without checking data, so a result code 1 that arrives without an Intent would throw.

Here is an example. Suppose loginInfo holds "13812345678" and the change screen returns result code 1 with an empty "new_phone". Today the mobile becomes "", the label goes blank, the empty value is saved, and the next tap opens the bind flow. After the fix, the empty value is ignored, the label is redrawn from loginInfo and still reads "13812345678", and the save writes the same number back.

A second example covers binding. Suppose loginInfo has an empty mobile, and the verify screen for request 3 returns result code 1 with "new_phone" set to "13900001111". Today nothing happens: the label stays empty and the empty record is saved. After the fix the number is stored in loginInfo, the label shows "13900001111", and the save persists it. The next tap then takes the change-phone path with request code 2.

I want one rule for both flows, not a copy of the request 2 branch for request 3. The rule is this: for either phone request with result code 1 and a present Intent, take "new_phone" if it has non-blank content. After any result for either phone request, redraw the label from loginInfo. Redrawing from the record, not from the returned string, is what keeps the label and the record from ever disagreeing.

Redrawing from the record also covers the likely case where the verify screen writes the bound number into the shared static loginInfo before it finishes and returns no extra. All login state already lives in that static object, so that is probably how it behaves. Whether it returns "new_phone" with result code 1 the way the change screen does still has to be checked. Reading the extra when present and falling back to the record covers both possibilities.

Blank handling gets its own small helper. A null or whitespace-only value is ignored, and anything else is stored exactly as returned. I do not trim the stored value, because that would quietly change numbers the change screen returns today. A second helper sets the label from KApplication.loginInfo.getMobile(). initData uses it in place of its two inline lines, and onActivityResult uses it after both phone requests, so there is one definition of what the label shows.

The request codes 2 and 3 and the result code 1 become named private constants. The click handler and the result handler now both depend on those values agreeing, and a private constant makes that pairing readable without changing any value. The QQ SDK still receives the same codes it receives today, and nothing outside the class sees them.

Several things deliberately stay as they are. The SDK forwarding stays first, and the database save still runs after every result, including ones that changed nothing. That save may be what persists a number the verify screen wrote into loginInfo in memory, so I leave it alone. Results for other request codes, such as QQ login results, do not touch the label. A cancelled phone flow only redraws the label from the record, which shows the same number unless the other screen changed it. The change-phone intent still sends the trimmed label text. Because the label is now always drawn from loginInfo, that is the stored number, and I update the comment there to say so.

The class header comment claims that onActivityResult updates the shown number. That was only partly true before, and I reword it to describe what now happens for both phone screens. The comment above the result branch, which states that request 3 leaves the label unchanged, becomes false and is replaced. The "手机号" and "new_phone" log lines stay as they are, with the second one moving into the helper and logging only when a number is actually stored.

A test for this screen should pin down three behaviours. A request 3 result carrying "new_phone" sets both loginInfo's mobile and the label to that number. A request 2 result with code 1 and an empty or missing "new_phone" leaves the stored mobile and the label untouched. A request 3 result with no Intent shows whatever mobile loginInfo holds when the result arrives. The existing navigation path, where the settings screen reaches this activity through actionStart, is unaffected.

@@ -4,8 +4,8 @@
  * BaseActivity split the setup: initBase sets the layout and request helper, initView looks up the
  * views, and initData and initListener then use those views, so the lookups must come first. All
  * login state is read from and written to the static KApplication.loginInfo. Results from the
- * phone screens come back through onActivityResult, which updates the shown number and saves
- * loginInfo.
+ * change-phone and bind-phone screens come back through onActivityResult, which stores any
+ * non-blank number they return, shows the number loginInfo then holds, and saves loginInfo.
  */
 package com.peldevio.user;
 
@@ -35,6 +35,11 @@
 	private LinearLayout ll_my_password;
 	private LinearLayout ll_my_phone;
 	TextView txt_my_phone;
+	// 请求码:修改手机号 / 绑定手机号
+	private static final int REQUEST_CHANGE_PHONE = 2;
+	private static final int REQUEST_BIND_PHONE = 3;
+	// 手机号页面返回新号码时的结果码
+	private static final int RESULT_PHONE_CHANGED = 1;
 	
 	@Override
 	protected void initBase() {
@@ -45,8 +50,7 @@
 
 	@Override
 	protected void initData() {
-		String mobile = KApplication.loginInfo.getMobile();
-		txt_my_phone.setText(mobile);
+		showMobile();
 	}
 
 	@Override
@@ -95,22 +99,22 @@
 			@Override
 			public void onClick(View v) {
 				String mobile = KApplication.loginInfo.getMobile();
-				// A non-empty mobile picks the change-phone screen with request code 2; a null or
-				// empty one picks the verify screen with request code 3, passing id 6 and the
-				// stored openid.
+				// A non-empty mobile picks the change-phone screen with REQUEST_CHANGE_PHONE; a
+				// null or empty one picks the verify screen with REQUEST_BIND_PHONE, passing id 6
+				// and the stored openid.
 				if(!TextUtils.isEmpty(mobile)){//如果有手机号
 					Intent intent = new Intent(ctx,User_ChangePhone_Activity.class);
-					// This sends the number currently on the label, which initData filled from
-					// loginInfo.
+					// This sends the number currently on the label, which showMobile keeps in
+					// step with loginInfo.
 					intent.putExtra("new_phone",txt_my_phone.getText().toString().trim());
-					startActivityForResult(intent,2);
+					startActivityForResult(intent,REQUEST_CHANGE_PHONE);
 				}else{
 
 					Intent intent = new Intent(ctx,User_Verify_Activity.class);
 					//绑定手机号
 					intent.putExtra("id", 6);
 					intent.putExtra("openId", KApplication.loginInfo.getOpenid());
-					startActivityForResult(intent,3);
+					startActivityForResult(intent,REQUEST_BIND_PHONE);
 				}
 				
 			}
@@ -135,6 +139,26 @@
 		txt_bind_sina = (TextView) findViewById(R.id.txt_bind_sina);
 		txt_my_phone = (TextView) findViewById(R.id.txt_my_phone);
 	}
+
+	/**
+	 * Shows the mobile stored in loginInfo, so the label and the stored number never disagree.
+	 */
+	private void showMobile() {
+		String mobile = KApplication.loginInfo.getMobile();
+		txt_my_phone.setText(mobile);
+	}
+
+	/**
+	 * Stores a number returned by one of the phone screens. A null or blank value is ignored, so
+	 * a result without a number cannot erase the number already stored.
+	 */
+	private void applyNewMobile(String new_phone) {
+		if (new_phone == null || TextUtils.isEmpty(new_phone.trim())) {
+			return;
+		}
+		KApplication.loginInfo.setMobile(new_phone);
+		LogTM.I("TAG", "new_phone"+new_phone);
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is handed to the shared QQ SDK instance, which is created here if absent,
@@ -143,14 +167,16 @@
         	KApplication.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this); 
 		}
         KApplication.mTencent.onActivityResult(requestCode, resultCode, data);
-		// Only request 2 with result code 1 carries a new number; results for request 3 reach the
-		// SDK and the save below but leave the label unchanged.
-		if (requestCode==2 && resultCode==1) {
-			String new_phone = data.getStringExtra("new_phone");
-			LogTM.I("TAG", "手机号"+new_phone);
-			KApplication.loginInfo.setMobile(new_phone);
-			txt_my_phone.setText(new_phone);
-			LogTM.I("TAG", "new_phone"+new_phone);
+		// Both phone screens may change the number. With RESULT_PHONE_CHANGED a non-blank
+		// "new_phone" is stored; the bind screen may instead have written loginInfo itself. Either
+		// way the label is then redrawn from loginInfo, and a blank number never replaces it.
+		if (requestCode == REQUEST_CHANGE_PHONE || requestCode == REQUEST_BIND_PHONE) {
+			if (resultCode == RESULT_PHONE_CHANGED && data != null) {
+				String new_phone = data.getStringExtra("new_phone");
+				LogTM.I("TAG", "手机号"+new_phone);
+				applyNewMobile(new_phone);
+			}
+			showMobile();
 		}
 		
 		// loginInfo is written to the app database after every result, including ones that changed
